The strategy radar list runs every hit together, whatever day it belongs to. The only sign that a new day has started is the small month/day prefix on each row's time, and since the year is never shown, hits a year apart look alike. Hits should be grouped under day headings that include the year, with rows showing just the time of day. Incoming order, continuous numbering across days, row taps and the footer should stay as they are. Hits without a usable time get their own placeholder heading, and a missing list should count as empty.

Today the adapter maps list positions straight onto beans. The item count is the bean count plus one, the position equal to the list size is the footer, and every smaller position indexes a bean directly. The rank is simply position plus one. That is compact, but it leaves no room for anything between two hits, which is exactly where a day heading has to go.

The date reaches the user only through the row's time text. getDate takes characters 4 to 13 of the decimal text of the timestamp and builds month, day, hour, minute and second. Characters 0 to 3, which hold the year, are never used. A reader scanning for where yesterday ends has to compare the prefix on every row.

A concrete value shows it. For 20230515093000123 the present code puts "05/15 09:30:00" on the row. For 20220515093000123 it puts exactly the same text, although the hits are a year apart. With headings, the first sits under "2023/05/15" and the second under "2022/05/15", and each row reads "09:30:00".

The core decision is to stop treating the adapter position as a bean index. I want a flat list of rows prepared from the beans, where each row is either a heading or a numbered hit, and to let the count, the view type and the binding all read from it. The alternative is to keep the bean list and work out on each call how many headings precede a position. That repeats the same walk in three methods, and any disagreement between them shows up as a wrong row or an index error.

Headings start whenever a bean's day differs from that of the bean just before it. I considered collecting hits by day in a map, but that would move beans around if the incoming list is not strictly in time order, and the order is the caller's choice. With consecutive runs, a list that goes back to an earlier day shows that day's heading a second time. That is honest about the order received, and nothing is moved.

Numbering has to survive this. If the rank stayed position plus one, the first hit would be labelled "2", because a heading sits above it. So each hit row carries its own number, taken from its index in the incoming list. Take two hits on 2023/05/15 followed by one on 2023/05/14. Today there are four items: ranks 1, 2, 3 and the footer. Afterwards there are six: a heading, ranks 1 and 2, a second heading, rank 3 and the footer. The visible ranks are the same.

Timestamps whose text is 14 characters or shorter already have no usable time: getDate returns default_text for them. A value of 0 is the obvious case. If such a hit got no heading, it would appear to belong to whichever day came before it, which is misleading. I therefore treat "unknown" as a day of its own, and its heading shows default_text, just as the row does. The length test stays at more than 14, so exactly the values that yield a time today still do.

I keep the unknown day as an empty string while the rows are being built, and look up the placeholder text only when the heading is bound. Grouping then depends only on the beans, and the constructor does not have to touch string resources. The existing code also resolves its strings at bind time, so this keeps to the same habit.

Once the heading carries the date, repeating month and day on each row is noise, so the row text shrinks to hour, minute and second. This is a visible change, but it is the point of the grouping: the full date moves up one level and gains its year. The text-slicing approach stays, since it is already how this class reads the number; parsing through a date formatter could reject or shift values that are displayed today.

For the heading's view I reuse the footer layout, which already supplies the description text the footer writes to. That keeps the work inside the adapter without a separate layout resource. The holder must still be its own class, because binding chooses its branch by holder type. If headings shared the footer's holder, they would be bound with the "no more" text. The styling is probably closer to a caption than a section title, and a dedicated layout can come later if someone wants one.

Preparing rows up front changes when the bean list is read: at construction and in setRadarData, rather than on every call. The strategy fragment gives its list to the constructor and later hands it over through setRadarData, so that path rebuilds the rows before notifyDataSetChanged runs. Code that altered the list in place and notified the adapter directly would no longer see its changes; I should check that nothing does so. In return, changing the caller's list between refreshes no longer alters the adapter's count behind the RecyclerView's back.

Null needs a deliberate choice for the same reason. At present the constructor only stores the reference, so a null list does no harm until the count is requested. Walking the list in the constructor would turn that into an immediate failure for a screen that builds its adapter before data arrives. Treating null as no rows keeps such construction working, and the outcome is the empty footer.

The footer itself keeps its logic. It asks whether there are any rows, and since a heading only ever exists together with at least one hit, that answer matches whether there are beans. An empty list yields no headings and one item, the footer with its empty text. Row taps keep passing the bean held by the row, so the listener receives the same object as before. Any outside code that equates adapter positions with bean indexes, such as a scroll to a given hit, would need review.

Tests should pin the three-hit example above: six items, view types in the order given, and ranks 1 to 3. They should also cover an empty and a null list giving a single footer, a 0 timestamp between two dated hits getting its own placeholder heading with the day heading shown again afterwards, and two hits exactly a year apart landing under different headings. A check that a tap on the hit below the second heading delivers the third bean would catch any slip back to position-based lookup.

@@ -1,8 +1,10 @@
 /*
  * Lists TbRadarBean strategy hits as numbered rows showing goods code, abbreviation, tactic
- * description and time, followed by a single footer row. getItemCount reports the list size plus
- * one, and getItemViewType returns the footer type only for the final position. This lets
- * onBindViewHolder tell rows from the footer by holder class. The footer says "no more" when beans
+ * description and time of day, grouped under day headings and followed by a single footer row.
+ * The beans are flattened into heading and hit rows whenever a list is handed in; getItemCount
+ * reports the number of those rows plus one, and getItemViewType returns the footer type only for
+ * the final position. This lets onBindViewHolder tell hits, headings and the footer apart by
+ * holder class. The footer says "no more" when beans
  * exist and "empty" when the list is empty. Clicking a row passes its bean to the listener
  * supplied in the constructor.
  */
@@ -20,16 +22,23 @@
 import com.garriro.tbapp.model.bean.TbRadarBean;
 import com.garriro.tbapp.util.TBTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyRadarAdapter extends RecyclerView.Adapter {
-    private List<TbRadarBean> beans;
+    private List<Row> rows;
     private OnItemClickedListener listener;
 
     /**
-     * Row and footer view type ids; their only requirement is to be distinct.
+     * Day of a hit whose time cannot be read; its heading shows default_text.
+     */
+    private static final String DAY_UNKNOWN = "";
+
+    /**
+     * Hit, heading and footer view type ids; their only requirement is to be distinct.
      */
     private static final int TYPE_STRATEGY_RADAR = 1;
+    private static final int TYPE_DAY_HEADER = 2;
     private static final int TYPE_FOOTER = 99;
 
     public interface OnItemClickedListener {
@@ -37,17 +46,40 @@
     }
 
     public StrategyRadarAdapter(List<TbRadarBean> data, OnItemClickedListener listener) {
-        this.beans = data;
+        this.rows = buildRows(data);
         this.listener = listener;
     }
 
     /**
-     * Swaps in the new list and rebinds all rows, so the footer's empty or no-more text is
+     * Regroups the new list by day and rebinds all rows, so the footer's empty or no-more text is
      * recomputed too.
      */
     public void setRadarData(List<TbRadarBean> beans) {
-        this.beans = beans;
+        this.rows = buildRows(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the beans in their given order and puts a heading before each one whose day differs
+     * from the bean before it. A null list gives no rows.
+     */
+    private static List<Row> buildRows(List<TbRadarBean> beans) {
+        List<Row> rows = new ArrayList<>();
+        if (beans == null) {
+            return rows;
+        }
+        String previousDay = null;
+        for (int i = 0; i < beans.size(); i++) {
+            TbRadarBean bean = beans.get(i);
+            String day = getDay(bean.getCreateDateTimet());
+            if (!day.equals(previousDay)) {
+                rows.add(new Row(day));
+                previousDay = day;
+            }
+            // Ranks start at 1 and run on across days.
+            rows.add(new Row(bean, i + 1));
+        }
+        return rows;
     }
 
     @Override
@@ -56,6 +88,9 @@
             case TYPE_STRATEGY_RADAR:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_strategy_radar, parent, false);
                 return new StrategyRadarViewHolder(view);
+            case TYPE_DAY_HEADER:
+                // Headings borrow the footer layout, whose description text is all they need.
+                return new DayHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer_view, parent, false));
             case TYPE_FOOTER:
             // Unknown view types share the footer branch, so creation never returns null.
             default:
@@ -67,9 +102,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof StrategyRadarViewHolder) {
             StrategyRadarViewHolder viewHolder = (StrategyRadarViewHolder) holder;
-            final TbRadarBean bean = beans.get(position);
-            // Ranks start at 1, so the bean at position 4 is labelled "5".
-            viewHolder.tbNum.setText(String.valueOf(position + 1));
+            final Row row = rows.get(position);
+            final TbRadarBean bean = row.bean;
+            // The position also counts headings, so the rank comes from the row itself.
+            viewHolder.tbNum.setText(String.valueOf(row.number));
             viewHolder.tvCode.setText(TBTextUtils.getTextNotNull(bean.getGoodsCode()));
             viewHolder.tvName.setText(TBTextUtils.getTextNotNull(bean.getGoodsAbbr()));
             // Unlike the event list, each row here also shows the tactic description through
@@ -78,12 +114,16 @@
             // The listener must be non-null when a row is tapped, because the lambda calls it
             // without a check.
             viewHolder.itemView.setOnClickListener(v -> listener.onRadarClickedListener(bean));
-            viewHolder.tvTime.setText(getDate(bean.getCreateDateTimet()));
+            viewHolder.tvTime.setText(getTime(bean.getCreateDateTimet()));
+        } else if (holder instanceof DayHeaderViewHolder) {
+            String day = rows.get(position).day;
+            ((DayHeaderViewHolder) holder).tvDay.setText(
+                    DAY_UNKNOWN.equals(day) ? ResourceUtils.getString(R.string.default_text) : day);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder holderView = (FooterViewHolder) holder;
             // The same footer layout serves both states; only the string resource changes with the
             // list size.
-            if (beans.size() > 0) {
+            if (rows.size() > 0) {
                 holderView.tvDescription.setText(ResourceUtils.getString(R.string.list_item_no_more));
             } else {
                 holderView.tvDescription.setText(ResourceUtils.getString(R.string.list_item_empty));
@@ -92,20 +132,30 @@
     }
 
     /**
-     * Builds "MM/dd HH:mm:ss" from fixed character positions of the number's decimal text, using
-     * positions 4–13 and dropping the rest. Values of 14 digits or fewer, including 0 and
-     * negatives of that length, return default_text instead.
-     */
-    private String getDate(long timeDate) {
+     * Builds "yyyy/MM/dd" from the first 8 characters of the number's decimal text. Values that
+     * getTime cannot read return DAY_UNKNOWN.
+     */
+    private static String getDay(long timeDate) {
         String time = timeDate + "";
         if (time.length() > 14) {
-            String month = time.substring(4, 6);
-            String day = time.substring(6,8);
-
+            return time.substring(0, 4) + "/" + time.substring(4, 6) + "/" + time.substring(6, 8);
+        } else {
+            return DAY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds "HH:mm:ss" from fixed character positions of the number's decimal text, using
+     * positions 8–13 and dropping the rest. Values of 14 digits or fewer, including 0 and
+     * negatives of that length, return default_text instead.
+     */
+    private String getTime(long timeDate) {
+        String time = timeDate + "";
+        if (time.length() > 14) {
             String hour = time.substring(8, 10);
             String minute = time.substring(10, 12);
             String second = time.substring(12, 14);
-            return month + "/" + day + " " + hour + ":" + minute + ":" + second;
+            return hour + ":" + minute + ":" + second;
         } else {
             return ResourceUtils.getString(R.string.default_text);
         }
@@ -113,17 +163,50 @@
 
     @Override
     public int getItemCount() {
-        // One more than the bean count, so the footer appears even when there are no beans.
-        return beans.size() + 1;
+        // One more than the row count, so the footer appears even when there are no beans.
+        return rows.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position equal to the list size is the footer; every smaller position indexes a bean.
-        if (position == beans.size()) {
+        // A position equal to the row count is the footer; every smaller position indexes a row.
+        if (position == rows.size()) {
             return TYPE_FOOTER;
         } else {
-            return TYPE_STRATEGY_RADAR;
+            return rows.get(position).viewType;
+        }
+    }
+
+    /**
+     * One line above the footer: either a day heading or a numbered hit.
+     */
+    private static class Row {
+        final int viewType;
+        final String day;
+        final TbRadarBean bean;
+        final int number;
+
+        Row(String day) {
+            this.viewType = TYPE_DAY_HEADER;
+            this.day = day;
+            this.bean = null;
+            this.number = 0;
+        }
+
+        Row(TbRadarBean bean, int number) {
+            this.viewType = TYPE_STRATEGY_RADAR;
+            this.day = null;
+            this.bean = bean;
+            this.number = number;
+        }
+    }
+
+    static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvDay;
+
+        public DayHeaderViewHolder(View itemView) {
+            super(itemView);
+            tvDay = itemView.findViewById(R.id.tv_description);
         }
     }
 
